The noticeboard shows messages, polls and announcements in one mixed list, and there is no way to narrow it down. Someone who only wants open polls or staff announcements has to scroll through everything. The screen also cannot show how many items of each kind exist, or how many polls still need a vote, without repeating the adapter's own type rules.

The adapter should be able to show only chosen notification types and to show everything again. Unrecognised types must keep counting as announcements. Per-type counts and a count of polls still open to a vote should always cover the full list, whatever is shown.

Today the adapter holds one list, `items`. It is read by `getCount`, `getItem` and `getView`, and `setItems` swaps it by reference before calling `notifyDataSetChanged`. Every notification passed in becomes a row. The only type-aware logic is the switch inside `getView`. It binds "message" and "poll" rows specially and sends both "announcement" and anything else through `bindAnnouncement`. Each branch sets the vote button and image visibility again. There is no view of the data other than "all of it".

That is the gap. The screen cannot ask for a subset. It cannot ask how many polls or announcements there are. It cannot ask how many polls still show a vote button, which is the condition `!poll.isVoted`. A caller could filter the list before calling `setItems`, but then it would have to copy the rule that an unknown type string counts as an announcement. That rule lives only in the switch's default branch. The same goes for any badge counts the screen wants. The rule belongs in the adapter, stated once and used by rendering, filtering and counting alike.

So I split the data into two lists. `allItems` is whatever `setItems` received. `items` is what the rows show. The type filter is an optional set of resolved type strings, and null means "show everything". When there is no filter, `items` is the same list object as `allItems`. In the default state `setItems` then still replaces the shown list by reference, exactly as today. `getCount` is 0 before any `setItems` call because the constructor starts both fields on the same empty `ArrayList`. When a filter is active, `items` becomes a fresh list of the matching notifications in their original order. `getItem`, `getCount` and `getView` keep reading `items`, so they need no change.

The type rule becomes a public static `resolveType(Notification)`. It returns "message" or "poll" unchanged and "announcement" for everything else. I add string constants for the three types so the switch in `getView`, the filter and the counts all spell them the same way. Because the constants are compile-time `static final` strings, they can be used as `case` labels. `getView` then switches on `resolveType(holder.item)` with cases for message and poll and a default for announcements.

That makes the old `case "announcement"` redundant. It was a copy of the default branch, with the same bind call and the same two GONE visibilities, so it goes away. Rendering of every type is unchanged: messages keep the image and hide the vote button, polls keep the image and show the button only while `isVoted` is false, and everything else hides both. The comment above the switch said unrecognised types are shown as announcements. It now needs to say that `resolveType` does that mapping, so I reword it.

Filtering on resolved types rather than raw strings matters for consistency. If the filter matched raw strings, a filter for "announcement" would hide a notification typed, say, "event". Yet that notification renders as an announcement, so the user would see an announcement-looking row vanish from the announcement filter. With resolved types, what you filter on is what you see. The same holds for `getCountForType`. It counts over `allItems` using `resolveType`, so the tab badge for announcements includes unknown types too.

For the API I use a varargs `setTypeFilter(String... types)`. One call can ask for a single type or a combination such as messages and announcements together. Calling it with no arguments, or with a null array, clears the filter, and `clearTypeFilter()` is a readable name for that. `isFiltered()` lets the screen tell "no notifications" apart from "no notifications of this kind". Both setters re-run the filter and call `notifyDataSetChanged`, so a visible list updates immediately. `getTotalCount()` and `getPendingPollCount()` always read `allItems`, so badges do not shrink when the user switches tabs.

Two examples. Suppose `setItems` gets a message, an unvoted poll, and a notification whose type is "event". Today `getCount` returns 3, and the third row binds through the default branch as an announcement. With no filter the same thing happens: `items` is that same list, `getCount` is 3, and the rows look identical. After `setTypeFilter("announcement")`, `items` becomes a new one-element list holding the "event" notification. `getCount` returns 1, and position 0 renders it as an announcement with both the vote button and the image hidden. Meanwhile `getCountForType("poll")` is 1, `getCountForType("announcement")` is 1, `getTotalCount()` is 3, and `getPendingPollCount()` is 1 because that poll's `isVoted` is false. If the poll had `isVoted` true, the pending count would be 0 and a poll filter would still show the row, just without the vote button.

The home screen builds the adapter, sets the listener, calls `setItems(response.entries)` and then checks `getCount() == 0`, probably to show an empty-state view. None of that changes while no filter is set. With a filter set, zero means "nothing of this type", and the screen can use `isFiltered()` or `getTotalCount()` to word its empty state. That is a choice for the screen, not the adapter.

Click handling needs no change. `onClick` reads the holder from the view's tag, and `getView` sets `holder.item` from `items.get(position)`, which is now the visible list. The item passed to `onItemClicked` or `onVoteClicked` is therefore the one in the tapped row, even when the filter has shifted positions.

`getItemId` still returns the position, but that position is now an index into the filtered list. Ids move both when the data is replaced and when the filter changes. The comment there only mentions the list being replaced, so it needs to mention the filter too. I am not making ids stable. `Notification` may not expose a usable id, and nothing depends on it today. The class header comment also gains a sentence about the filter and counts, so it still describes the adapter as a whole.

Edge cases. If `setItems` receives the same list the caller later mutates, the unfiltered view sees the changes by reference, as before. The filtered view does not see them until the next `setItems` or `setTypeFilter`, because `applyFilter` copies matching entries. A notification with a null `type` already fails in today's switch. `resolveType` switches on the same field, so it fails the same way. I am not changing that here, because it is a data-contract question and not a filtering one. A filter for an unknown string such as "event" matches nothing, since resolved types are only ever the three constants. I document that in the javadoc rather than silently mapping the filter value.

Tests should check several things. With no filter, `getItem(i)` returns the exact objects passed in and `getCount` equals the list size. A filter on "announcement" keeps unknown-typed notifications and drops messages and polls while keeping order. A multi-type filter keeps the union. Clearing the filter restores the full list. `getCountForType`, `getTotalCount` and `getPendingPollCount` ignore the active filter. Changing the filter notifies observers. A row built for a filtered position reports the right notification through `onItemClicked`.

@@ -4,7 +4,9 @@
  * through the row's tag. It then points the holder at the current item, dispatches to one of three
  * bind methods, and sets the vote button and image visibility for that type. Clicks on the row or
  * the vote button come back to this adapter's onClick, which reads the holder from the clicked
- * view's tag and passes the item to the listener, if one is set.
+ * view's tag and passes the item to the listener, if one is set. An optional type filter narrows
+ * the shown rows to chosen types; counts per type and of polls still open to a vote always cover
+ * the full list given to setItems.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -22,35 +24,153 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.model.Notification;
 
 public class NoticeboardAdapter extends BaseAdapter implements View.OnClickListener
 {
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_POLL = "poll";
+    public static final String TYPE_ANNOUNCEMENT = "announcement";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getCount returns 0 before setItems is called; setItems replaces
+     * The full list as last given to setItems; it starts as an empty list and setItems replaces
      * it by reference.
      */
+    private List<Notification> allItems;
+    /**
+     * The rows actually shown. With no type filter this is the same list as allItems, so getCount
+     * returns 0 before setItems is called; with a filter it is a new list holding only the
+     * matching notifications, in their original order.
+     */
     private List<Notification> items;
+    /**
+     * The resolved types to show, or null to show every notification.
+     */
+    private Set<String> typeFilter;
     private NoticeboardActionListener listener;
 
     public NoticeboardAdapter(Context context)
     {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = this.allItems;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<Notification> items)
     {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only notifications whose resolved type is one of the given types; unrecognised type
+     * strings count as announcements, so only the three type constants can match. Passing no
+     * types shows every notification again.
+     */
+    public void setTypeFilter(String... types)
+    {
+        if(types == null || types.length == 0) {
+            typeFilter = null;
+        }
+        else {
+            typeFilter = new HashSet<>(Arrays.asList(types));
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter()
+    {
+        setTypeFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return typeFilter != null;
+    }
+
+    /**
+     * Counts every notification given to setItems, whatever the filter.
+     */
+    public int getTotalCount()
+    {
+        return allItems.size();
+    }
+
+    /**
+     * Counts the notifications of one resolved type, whatever the filter.
+     */
+    public int getCountForType(String type)
+    {
+        int count = 0;
+        for(Notification notification : allItems) {
+            if(resolveType(notification).equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the polls still open to a vote, i.e. the ones that show the vote button, whatever
+     * the filter.
+     */
+    public int getPendingPollCount()
+    {
+        int count = 0;
+        for(Notification notification : allItems) {
+            if(TYPE_POLL.equals(resolveType(notification)) && !notification.poll.isVoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter()
+    {
+        if(typeFilter == null) {
+            items = allItems;
+            return;
+        }
+
+        List<Notification> filtered = new ArrayList<>();
+        for(Notification notification : allItems) {
+            if(typeFilter.contains(resolveType(notification))) {
+                filtered.add(notification);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Maps a notification's type string to the type it is shown as: message and poll stay as they
+     * are, anything else is shown as an announcement.
+     */
+    public static String resolveType(Notification notification)
+    {
+        switch (notification.type)
+        {
+            case TYPE_MESSAGE:
+                return TYPE_MESSAGE;
+
+            case TYPE_POLL:
+                return TYPE_POLL;
+
+            default:
+                return TYPE_ANNOUNCEMENT;
+        }
+    }
+
     public void setListener(NoticeboardActionListener listener)
     {
         this.listener = listener;
@@ -71,7 +191,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so they don't stay tied to an item when the list is replaced.
+        // Ids are just positions in the shown list, so they don't stay tied to an item when the
+        // list is replaced or the type filter changes.
         return position;
     }
 
@@ -99,26 +220,20 @@
         holder.voteBTN.setOnClickListener(this);
 
         // Both visibilities are set in every branch because a recycled row may still carry the
-        // settings of another type; any unrecognised type is shown as an announcement.
-        switch (holder.item.type)
+        // settings of another type; resolveType maps any unrecognised type to an announcement.
+        switch (resolveType(holder.item))
         {
-            case "message":
+            case TYPE_MESSAGE:
                 bindMessage(holder);
                 holder.voteBTN.setVisibility(View.GONE);
                 holder.noticeBoardIV.setVisibility(View.VISIBLE);
                 break;
 
-            case "poll":
+            case TYPE_POLL:
                 bindPoll(holder);
                 // For a poll, the vote button is hidden once poll.isVoted is true.
                 holder.voteBTN.setVisibility( holder.item.poll.isVoted ? View.GONE : View.VISIBLE );
                 holder.noticeBoardIV.setVisibility(View.VISIBLE);
-                break;
-
-            case "announcement":
-                bindAnnouncement(holder);
-                holder.voteBTN.setVisibility(View.GONE);
-                holder.noticeBoardIV.setVisibility(View.GONE);
                 break;
 
             default:
